In the change-password dialog, a confirm password that does not match the new one is reported only after the user submits. The fields are presumably masked, so a typo made early goes unnoticed until then. Focusing the confirm field to correct it also hides the message, even though the entries still differ.

Tell the user about the mismatch while they type in the confirm field, as soon as the text can no longer become the new password, and withdraw the message once it can again. An unfinished but correct entry must not be flagged. Submit rules and other messages stay as they are.

The only place that compares the two new-password entries is `submitForm`. It returns early when `submitButton` is disabled, clears focus on all three fields, and then compares the text of `newPasswordEdit` with that of `confirmPasswordEdit`. If they differ, it sets `pendingMessageRes` to `R.string.change_password_group01_margin_01` and calls `applyFormState(true)`. The text watcher, which runs while the user types, ends by setting `submitButton.isEnabled` from `ableSubmit`. That value combines `lengthTrue` with a non-empty current password and says nothing about whether the entries agree.

The focus handling makes this worse. `focusListener` is shared by the three fields, and it calls `applyFormState(false)` whenever any of them gains focus while `pendingMessageRes` is not -1. After a failed submit the user therefore taps the confirm field to fix it, and the message disappears although nothing has been corrected. The next feedback comes only from another submit.

The main design question is when to call an unfinished entry wrong. Plain inequality is no use during typing, because every confirm entry differs from the new password until its last character, so the user would see an error from the first keystroke. I want the point at which the text can no longer become the new password by typing on. That is a prefix test: the entry is fine while the new password starts with it, and has diverged once it does not.

Take "abcd1234" as the new password. When the confirm text is "abx", the present watcher only recomputes the button state, and no mismatch is shown. With the prefix test, "ab" is accepted silently and "abx" brings up the message at once. Deleting the "x" leaves "ab", which is a prefix again, so the message goes away. Typing on to "abcd1234" never triggers it, while "abcd12345" does, because a longer string cannot be a prefix of a shorter one.

I considered disabling the submit button on a mismatch instead. That would block the request, but it would leave the user with a dead button and no explanation, and it would change when submit is available. The file already has a message for exactly this situation, so reusing it is the smaller step. The watcher keeps computing `ableSubmit` as before, and `submitForm` keeps its own full comparison. That comparison is still needed, because an entry that is a proper prefix is not reported while typing but must not be sent.

The check should apply only while the confirm field has focus. If the user goes back to `newPasswordEdit` and retypes it, the entries necessarily differ for a while, and complaining then would punish a normal edit. So `updateMismatchMessage` returns immediately when `confirmPasswordEdit` is not focused. This also means that text set while the focus is elsewhere neither raises nor removes a message. An empty new password is treated as nothing to compare with, so someone who fills in the confirm field first is not told about a mismatch.

Focus gain has to run the same check. `focusListener` can keep resetting the form when a message is pending and then call `updateMismatchMessage`. For the new and current fields that call does nothing, because the confirm field is not the focused one. For the confirm field it shows the mismatch again if the text has really diverged. Both steps happen in the same callback, so I do not expect a visible flicker. It also covers a user who changes the new password and returns to a confirm entry that no longer fits: the message is there before the first keystroke.

Here is that case with values. The new password is "abcd1234", the confirm text is "abcd1243", and a submit has just failed. Today, focusing the confirm field sets `pendingMessageRes` back to -1 through `applyFormState(false)`, and the form looks clean. With the new listener the reset still happens, but "abcd1234" does not start with "abcd1243", so the mismatch message comes straight back. If the confirm text were "abcd123" instead, focusing the field would leave the form clear, since that entry is merely incomplete.

Other messages share `pendingMessageRes`, so the typing check must not trample them. It shows the mismatch only when the field is -1, and it clears only when the pending resource is the mismatch one. If some other message arrives while the user is in the confirm field, typing leaves it on screen, and the mismatch is not reported live until a focus gain resets the form. I accept that, because an answer about something else should not vanish on a keystroke, and `submitForm` still catches the mismatch.

Submit and the typing check should give identical feedback, so I move the two statements that select the resource and apply it into `showMismatchMessage` and call that from both. The comparison uses the raw text, as the existing one in `submitForm` does. The trimming there concerns the values prepared for the request and stays out of this. A trailing space in only the confirm entry therefore counts as a mismatch in both places.

Some comments have to follow. The header says that focusing any field clears the message, which no longer holds for a confirm entry that still diverges, and the comment in `submitForm` about a later focus gain needs the same qualification. The description of `pendingMessageRes` credits only the event handlers with setting it, so it should name the form checks too. The class keeps its constructor, so `SettingMainFragment`, which creates the dialog with no arguments, needs no change.

A test should focus the confirm field and pin down the sequence "ab", "abx", "ab" against "abcd1234": no message, the mismatch message, no message. It should also check that an empty new password gives no message, that editing the new password raises none, and that refocusing a diverged confirm entry after a failed submit keeps the message visible. One more case should set a different message while the confirm field is focused and verify that typing does not replace it. Finally, submitting a confirm entry that is a proper prefix but long enough to enable the button should still be refused with the mismatch message.

@@ -5,7 +5,9 @@
  * rule events choose a message, success opens an info dialog, and network state toggles loading.
  * The chosen message is held in pendingMessageRes, and applyFormState either shows it on the
  * fields it concerns or clears everything. Focusing any field after a message is shown clears that
- * message.
+ * message, except that a confirm password which cannot become the new password keeps its mismatch
+ * message. The same mismatch check runs while the user types in the confirm field, so the message
+ * appears with the first wrong character and goes away once that character is corrected.
  */
 package me.obteno.io.architecture.setting
 
@@ -35,7 +37,7 @@
 class SettingChangePassDialogFragment @Inject constructor() : Hilt_SettingChangePassDialogFragment<ChangePasswordBinding, SettingChangePassViewModel>(SettingChangePassViewModel::class.java), ActivityResultHandler {
     /**
      * Holds -1 when no message is pending; otherwise it holds a string resource id that the event
-     * handlers set just before calling applyFormState(true).
+     * handlers and the form's own checks set just before calling applyFormState(true).
      */
     private var pendingMessageRes = -1
 
@@ -44,14 +46,15 @@
 
     /**
      * Shared by all three fields, so focusing any of them while a message is pending resets the
-     * form to its hint state.
+     * form to its hint state. The mismatch check then runs again, so focusing the confirm field
+     * to correct it does not hide a mismatch that is still there.
      */
     private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (
-            hasFocus &&
-            pendingMessageRes != -1
-        ) {
-            applyFormState(false)
+        if (hasFocus) {
+            if (pendingMessageRes != -1) {
+                applyFormState(false)
+            }
+            updateMismatchMessage()
         }
     }
 
@@ -217,12 +220,50 @@
                         currentPasswordEdit.length() > 0
 
                 submitButton.isEnabled = ableSubmit
+
+                // Only the message depends on this check; the button follows the lengths alone.
+                updateMismatchMessage()
             }
         }
     }
 
     private fun showMessageTextField() {
         pendingMessageRes = R.string.change_password_se_message03
+        applyFormState(true)
+    }
+
+    /**
+     * Compares the two entries while the user is in the confirm field, and shows or clears the
+     * mismatch message accordingly. A message that is pending for another reason is left alone.
+     */
+    private fun updateMismatchMessage() {
+        viewDataBinding.run {
+            // Retyping the new password makes the entries differ for a while, so nothing is
+            // reported until the user is in the confirm field.
+            if (!confirmPasswordEdit.hasFocus()) {
+                return
+            }
+
+            val new = newPasswordEdit.text.toString()
+            val confirm = confirmPasswordEdit.text.toString()
+            // A confirm text that the new password starts with is only unfinished. For example,
+            // with "abcd1234" as the new password, "ab" is accepted and "abx" is a mismatch.
+            val diverged = new.isNotEmpty() &&
+                    !new.startsWith(confirm)
+
+            when {
+                diverged && pendingMessageRes == -1 ->
+                    showMismatchMessage()
+                !diverged && pendingMessageRes == R.string.change_password_group01_margin_01 ->
+                    applyFormState(false)
+                else -> Unit
+            }
+        }
+    }
+
+    // Used by submitForm and by the check while typing, so both give the same feedback.
+    private fun showMismatchMessage() {
+        pendingMessageRes = R.string.change_password_group01_margin_01
         applyFormState(true)
     }
 
@@ -247,17 +288,17 @@
             if (!submitButton.isEnabled) {
                 return
             }
-            // Focus is dropped before any message is set; a later focus gain is what clears the
-            // message through focusListener.
+            // Focus is dropped before any message is set; a later focus gain clears the message
+            // through focusListener, unless the confirm field is focused and still diverges.
             currentPasswordEdit.clearFocus()
             newPasswordEdit.clearFocus()
             confirmPasswordEdit.clearFocus()
 
             // The match check compares the untrimmed text, while the values sent below are
-            // trimmed.
+            // trimmed. It also catches a confirm text that is only the start of the new password,
+            // which is not reported while typing.
             if (newPasswordEdit.text.toString() != confirmPasswordEdit.text.toString())  {
-                pendingMessageRes = R.string.change_password_group01_margin_01
-                applyFormState(true)
+                showMismatchMessage()
             } else {
                 val current = currentPasswordEdit.text.toString().trim()
                 val new = newPasswordEdit.text.toString().trim()
